The full-screen image viewer opened from the image grid shows one picture per page and lets the user swipe between them, but it never says where the user is. With a long set of images the user cannot tell how many there are, which one is showing, or whether the last one has been reached. The viewer should show a small "current / total" counter over the images that follows the swipes and starts at the picture that was tapped. It should not appear when there is only one image. Tapping to close must keep working.

The viewer in showPopImgs44 builds a Dialog with a fullscreen black theme. It sets a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper as the dialog's whole content view. Each page is an ImageView that closes the dialog when tapped. The pager scrolls straight to the given position. This gives paging and closing, but nothing tells the user which page is showing or how many there are. The image grid adapter opens it with its whole list and the tapped index, so a counter that starts at that index is the natural reference.

A counter is not something the RecyclerView can show itself. The pager has to sit in a container together with a label drawn on top of it. A FrameLayout is the simplest fit. The pager fills it with MATCH_PARENT in both directions, as it does now as the content view, and a TextView is layered over it with bottom and centre-horizontal gravity. The dialog's content view then becomes the container instead of the pager. I give the container the same black background so nothing changes visually behind the images.

To keep the label current I need the page that the snap helper settles on. The layout manager and the snap helper are both created inline today and thrown away. I keep each in a local variable so a scroll listener can reach them. When the scroll state returns to SCROLL_STATE_IDLE, snapHelper.findSnapView(layoutManager) gives the centred page and layoutManager.getPosition turns it into an index. I considered findFirstCompletelyVisibleItemPosition, but mid-swipe it returns NO_POSITION. Even at rest it describes the layout rather than the snap. Asking the snap helper keeps the label tied to the same notion of "current page" that drives the paging. Updating only on idle also avoids rewriting the text on every scroll frame.

The starting text cannot come from the snap helper. Right after scrollToPosition nothing has been laid out yet, so I set it from position directly. I clamp the index into the valid range of the list before building the label, so an odd index never produces something like "0 / 5" or "7 / 5". The scroll call itself still receives the original position, so the scrolling behaviour stays as it is. When images holds one item or none, the label is set to GONE, because "1 / 1" is noise.

Taps still have to close the dialog. The TextView is not clickable, so its onTouchEvent does not consume the touch. FrameLayout dispatches the event to the children beneath it, and the page's ImageView still gets its click and calls dialog.dismiss(). The label sits in the bottom margin area, 24dp converted through the display density, and a small shadow keeps the white text readable over light images.

Take five images opened at position 2. Today the user sees the third image with no other cue. After one swipe left they see the fourth image, still with no cue. With the change the label first reads "3 / 5". Once the swipe settles, findSnapView returns the fourth page and the label reads "4 / 5". For a single image opened at 0, the look is the same as now: one page and no label.

Nothing else in the file needs to change. The load overloads are untouched, and the signature of showPopImgs44 stays the same, so the adapter that calls it compiles as before. The anchor parameter stays unused, as it is now. The class javadoc already describes image loading in general. The method's own comment needs a sentence about the counter. New imports are Gravity, FrameLayout and TextView.

A test, most likely an instrumented one since this builds real views, should open the viewer with several images at a middle index and check the label's initial text. It should then swipe once, wait for idle, and check that the label moved by one. It should also check that a list of one image leaves the label GONE and that a tap on the image area still dismisses the dialog.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +36,16 @@
 
     /**
      * Shows the images full screen, one a page, opened at the given position; a tap closes it.
+     * When there is more than one image, a "current / total" counter follows the paging.
      */
     public static void showPopImgs44(Context context, View anchor, ArrayList<OImageBase> images, int position) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         RecyclerView pager = new RecyclerView(context);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -64,7 +70,36 @@
             }
         });
         pager.scrollToPosition(position);
-        dialog.setContentView(pager);
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        indicator.setLayoutParams(indicatorParams);
+        int start = Math.max(0, Math.min(position, images.size() - 1));
+        indicator.setText((start + 1) + " / " + images.size());
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    indicator.setText((layoutManager.getPosition(current) + 1) + " / " + images.size());
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indicator);
+        dialog.setContentView(container);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
